When a SQL script run through the test base class fails, the exception says only what the database reported. Nothing says which statement failed or where it sits in the script. A broken line in the schema script, or in a fixture file loaded the same way, then has to be hunted down by hand. The failed statement is also never closed.

Failures should name the script, the line the failing statement starts on, and the statement text. The database's own message, SQLState, error code and cause must still be available. Scripts that run cleanly must behave exactly as today.

Today `runSql` splits the script on newlines and skips lines starting with `--`. It collects the remaining trimmed lines until one ends with `;` or the script ends, then hands the statement to `st.execute`. If the driver throws, the `SQLException` passes through unchanged. It carries only the database's message, which for a syntax error or a constraint violation rarely quotes the statement. `resetDatabase` feeds the whole of `src/main/sql/schema.sql` through this path, and the import tests feed fixture scripts through it the same way. A fault in either surfaces as a bare database error with no pointer into the file. The `Statement` created at the top is closed only on the success path, so a failing script also leaves it open.

The cause is simply that `runSql` knows the statement text and the position in the script when it calls `execute`, and throws that knowledge away. The fix belongs where the knowledge is. That means catching the `SQLException` around the one `execute` call and throwing a new one that adds the context. The new exception also keeps what callers may look at: same SQLState, same vendor error code, and the original as the cause.

The script has no name inside `runSql`, so I add a three-argument overload taking a source name. The existing two-argument form stays with its signature and delegates with the generic name "script". The import tests call the two-argument form directly, so they keep compiling and gain the line number and statement text for free. `resetDatabase` passes the schema path as the name. I pull that path into a constant so the path read and the name reported cannot drift apart. The per-table deletes get a name such as "reset of items", so a missing table in the list reads clearly too.

For the line number I track where the current statement begins, not where it ends. The first line that is neither a `--` comment nor blank after trimming sets the start, counting from 1, i.e. `i + 1`. The start resets to 0 after each statement is executed or discarded. Blank lines between statements are still appended to the buffer, as today, but they do not set the start, so the number points at real SQL. A multi-line `create table` is reported at its first line, which is where someone opening the file wants to land.

Take the script "create table a (x int);" / "" / "insert into a values ('y', 1);". Under the present lines, a failing insert throws whatever the driver says, perhaps a column count mismatch, and nothing more. Under the new lines the message reads "script, line 3: " followed by the driver's message, a newline and "insert into a values ('y', 1)". The trailing `;` is gone because the existing `replaceAll(";$", "")` still strips it before execution. Through `resetDatabase` the prefix would be "src/main/sql/schema.sql, line 3". For a clean script the sequence of `execute` calls is identical to today. The splitting, trimming, comment dropping and last-line handling are untouched; the body moves inside a try and gains the start tracking.

I considered reporting through logging or printing the statement before each execute. That floods output on every passing run and still does not tie the error to the statement. I also considered validating scripts up front, which would need a SQL parser this helper deliberately avoids. Wrapping at the point of failure is the smallest thing that makes the error self-explaining. I use the `SQLException(String, String, int, Throwable)` constructor from the standard library; it needs a new `java.sql.SQLException` import.

Closing the `Statement` moves into a `finally`, so it happens on failure as well. That is part of making failures clean rather than a separate concern. The exception thrown from `execute` propagates unchanged apart from the richer message. If `close` itself threw after a failure it would mask the real error, but closing an open statement is not expected to fail, and the success path already closed it the same way.

Edge cases: a script whose last statement has no `;` is still executed by the existing last-line check and gets its proper start line. A script of only comments and blank lines never calls `execute`, so no context is needed. The `--` check happens before the start is recorded, so a comment directly above a statement does not shift the number. The message keeps the original text as a substring, so anything matching on part of it still matches. Callers that catch `SQLException` or inspect `getSQLState` see the same values.

A test should pin down the reported line and source. Running a two-statement script whose second statement sits after a blank line and a comment, and references an unknown table, should give a message starting with the given name and "line 4" when the statement is on line 4. It should contain the statement text, and the cause should be the driver's exception. A second case should confirm that a valid script through the two-argument form still creates its rows.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -18,6 +19,8 @@
  * ConnectionPool.properties) before the first DAOFactory use.
  */
 public abstract class RAETestCase extends TestCase {
+
+    private static final String SCHEMA = "src/main/sql/schema.sql";
 
     public RAETestCase(String name) {
         super(name);
@@ -39,9 +42,9 @@
     protected static void resetDatabase(String[] tables) throws Exception {
         Connection conn = DAOFactory.getFactory().getConnection();
         try {
-            runSql(conn, new String(Files.readAllBytes(Paths.get("src/main/sql/schema.sql")), StandardCharsets.UTF_8));
+            runSql(conn, new String(Files.readAllBytes(Paths.get(SCHEMA)), StandardCharsets.UTF_8), SCHEMA);
             for (int i = 0; i < tables.length; i++) {
-                runSql(conn, "delete from " + tables[i]);
+                runSql(conn, "delete from " + tables[i], "reset of " + tables[i]);
             }
         } finally {
             DAOFactory.getFactory().returnConnection(conn);
@@ -57,24 +60,51 @@
 
     /** Runs a script: statements end with ; at the end of a line, lines starting with -- are dropped. */
     protected static void runSql(Connection conn, String script) throws Exception {
+        runSql(conn, script, "script");
+    }
+
+    /**
+     * Runs a script as runSql(Connection, String) does. A statement that fails is reported with the
+     * given source name, the line it starts on (counting from 1) and its text; the SQLState, error
+     * code and the database's exception (as cause) stay on the SQLException thrown.
+     */
+    protected static void runSql(Connection conn, String script, String source) throws Exception {
         Statement st = conn.createStatement();
-        StringBuffer sql = new StringBuffer();
-        String[] lines = script.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
-            if (line.startsWith("--")) {
-                continue;
+        try {
+            StringBuffer sql = new StringBuffer();
+            int start = 0;
+            String[] lines = script.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.startsWith("--")) {
+                    continue;
+                }
+                if (start == 0 && line.length() > 0) {
+                    start = i + 1;
+                }
+                sql.append(line).append('\n');
+                if (line.endsWith(";") || i == lines.length - 1) {
+                    String statement = sql.toString().trim().replaceAll(";$", "");
+                    if (statement.length() > 0) {
+                        execute(st, statement, source, start);
+                    }
+                    sql.setLength(0);
+                    start = 0;
+                }
             }
-            sql.append(line).append('\n');
-            if (line.endsWith(";") || i == lines.length - 1) {
-                String statement = sql.toString().trim().replaceAll(";$", "");
-                if (statement.length() > 0) {
-                    st.execute(statement);
-                }
-                sql.setLength(0);
-            }
+        } finally {
+            st.close();
         }
-        st.close();
+    }
+
+    /** Executes one statement of a script, naming source, start line and text if it fails. */
+    private static void execute(Statement st, String statement, String source, int line) throws SQLException {
+        try {
+            st.execute(statement);
+        } catch (SQLException e) {
+            throw new SQLException(source + ", line " + line + ": " + e.getMessage() + "\n" + statement,
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /** Sets a key of uk/conf/application.properties as loaded, e.g. to a stand-in server's port. */
